The write path of UpdateDriverMessage spells out the same required-field check three times, repeating the message name each time, so the checks bury the actual field writes and a slip in one copy is easy to miss. State the rule once, keeping the output, check order and exceptions exactly as they are.

The driver, status and companyId each go through an identical three-line block before being written: compare with null, then throw a MissingFieldException carrying the literal "UpdateDriverMessage" and the field's own name. Only the value and the field name vary. Nine lines of checking surround three lines of writing, and the message name is typed out three times, so a typo in one copy would give a misleading exception for that field alone.

I want one private static method that takes the value and the field name and throws when the value is null. Running all three checks before the first write would look tidier still, but it would change behaviour: the comment above the driver check says that with a null companyId the driver and status are already written when the exception is thrown. So each check stays directly in front of its own write, and that comment remains true. A plain void call also leaves the write lines untouched, including the status going out as its code.

Take a message with a driver, a null status and a companyId. Today the driver is written under field 3, then the status check throws MissingFieldException("UpdateDriverMessage", "status"). With the shared check the driver is again written first, and requireField(status, "status") throws an exception built from the same two strings. With all three set, no check throws and fields 3, 4 and 5 go out in that order, both before and after.

The one visible difference is an extra frame at the top of the stack trace, which nothing should probably depend on. I declare IOException on the new method so that it compiles if MissingFieldException is a checked subclass of it; the surrounding write calls most likely need that declaration already. A test should null each field in turn, pin the name reported, and confirm that the fields before it have been written.

@@ -41,18 +41,12 @@
         }
         // The checks run in field order, so with a null companyId the driver and status have
         // already been written when the exception is thrown.
-        if (driver == null) {
-            throw new MissingFieldException("UpdateDriverMessage", "driver");
-        }
+        requireField(driver, "driver");
         writer.writeMessage(3, b, b ? Driver.class : null, driver);
-        if (status == null) {
-            throw new MissingFieldException("UpdateDriverMessage", "status");
-        }
+        requireField(status, "status");
         // The status goes out as its code and comes back through MessageStatus.fromCode.
         writer.writeInt32(4, status.code);
-        if (companyId == null) {
-            throw new MissingFieldException("UpdateDriverMessage", "companyId");
-        }
+        requireField(companyId, "companyId");
         writer.writeMessage(5, b, b ? EntityId.class : null, companyId);
     }
 
@@ -112,6 +106,13 @@
         return TextBuilders.buildString(new MessageConsumer(6, this));
     }
 
+    // Called right before each field is written, so the fields ahead of a missing one still go out.
+    private static void requireField(Object value, String name) throws IOException {
+        if (value == null) {
+            throw new MissingFieldException("UpdateDriverMessage", name);
+        }
+    }
+
     public static final class UpdateDriverMessageBuilder implements Builder {
         @Override
         public final Message2 build() {
